The phone number screen only copes with a bare string of digits. When someone types the number the way it is usually written, with spaces, dashes, dots or brackets, or pastes it in international form such as "+44 7700 900123", those characters go straight into the number sent for verification, and the country code ends up doubled. A field holding only spaces also lights up the next button and triggers a request. The screen should accept these common ways of writing a number and still send the same digits the plain form produces. A field with nothing usable in it should stay inactive.

Today requestSmsCode takes the raw text of phoneNumberEditText and does exactly one thing to it: if the first character is "0" it drops that character, and then it puts countryCode in front. Everything else the user typed passes through untouched. The result is stored in fullPhoneNumber. From there it goes either to Firebase with a "+" in front, or to AuthorizeApiManager.requestAuthSms as it stands. The follow-up screen also receives that same fullPhoneNumber as the "PhoneNumber" extra.

That works only when the user types digits and nothing else. Take countryCode "44" and the input "07700 900123". The first character is "0", so the rest, "7700 900123", is appended and fullPhoneNumber becomes "447700 900123", space included. Take "+447700900123", which is what a user gets when pasting from a contact card. The first character is "+", so the concat branch runs and gives "44+447700900123", and Firebase receives "+44+447700900123". Neither of those is a number anyone can send a code to. The input "   " passes the length check, fails the "0" test and is sent as "44   ".

updateNextButton has the same blind spot. It only asks whether the text is empty, so a field with a few spaces turns the button to the active colour even though pressing it cannot lead anywhere sensible.

I want one place that turns typed text into the national number that the existing code already expects. I also want requestSmsCode to run that step before anything else. The normalising step removes grouping characters: space, hyphen, brackets, dot and slash. I keep them in a single constant string so the set is easy to read and extend. Characters outside that set stay where they are. I would rather a stray letter still show up in what is sent than have the screen silently turn nonsense into a plausible number.

Next, the step deals with an international prefix. If the cleaned text starts with "+", the plus goes, because it can never be part of a national number. If what follows the plus starts with the selected countryCode, that code goes too. "00" followed by the country code is handled the same way. I only strip "00" when the country code follows it, because a bare "00" is not a safe signal on its own. The leading trunk "0" stays in place on purpose. The existing branch in requestSmsCode already removes it, and "+44 (0)7700 900123" is a realistic input: after normalising it is "07700900123", and the old zero branch then gives "447700900123". That way the existing logic keeps its single job, and the new step never has to guess about zeros.

I considered doing all of this inside the first-digit branching of requestSmsCode. That would spread the cases across the "0" test and the concat call. It would also leave updateNextButton with no way to share the work. A separate stripping helper, plus a normaliser built on it, lets the button and the request agree about what counts as an empty number. I also considered switching the spinner to match a foreign prefix such as "+33" while "44" is selected. That would mean reaching into the country list and the spinner listener, which this screen does not own, and it would override an explicit choice. The spinner stays authoritative. For a mismatched prefix, only the plus is dropped and the digits are kept. That gives "4433…", which is at least no worse than today's "44+33…". A test should pin this down so that nobody mistakes it for auto-detection.

countryCode may still be null or empty when the normaliser runs, most likely before the spinner has made a selection. In that case I skip the country-code comparison entirely rather than call startsWith on null. The rest of requestSmsCode still needs countryCode, as it does now. The normaliser does not change that.

The empty check in requestSmsCode now runs on the normalised number. Input of only spaces, only "+", or just "+44" with "44" selected becomes the empty string. The method returns before the progress dialog is shown, and the later substring(0, 1) is protected exactly as the existing comment describes. I update that comment to say the number is empty after normalising. The example comment near the zero branch gets one more line showing the formatted input reaching the same result.

For updateNextButton I deliberately do not use the full normaliser. The button does not refresh when the spinner changes, so basing its colour on countryCode could leave it in a stale state after a country change. Instead it strips separators, removes any plus signs, and greys the button out only if nothing is left. "+44" with "44" selected will therefore look active while requestSmsCode ignores it. That is a small mismatch, and it is better than a button whose state depends on a spinner it never hears about. The comment above the method changes to describe the new rule.

The doc comment on fullPhoneNumber says it holds the country code and the national number with no plus sign and no leading zero. That is now true for formatted input as well, so I extend the comment to say separators are removed too. The value that reaches the follow-up screen through the "PhoneNumber" extra becomes clean digits instead of whatever was typed. Callers that already pass plain digits, such as the click listener on nextRippleView, see exactly the same fullPhoneNumber as before: "07700900123" and "7700900123" both still give "447700900123".

For tests, with countryCode "44" I would check that each of these gives fullPhoneNumber "447700900123": "07700 900123", "(07700) 900-123", "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123". "+33 612345678" should give "4433612345678". "   ", "+" and "+44" should return without showing the dialog. With countryCode "82", "010-1234-5678" should give "821012345678" and still take the server path. For the button, "  " should be greyed out, and "7" and "+4" should be active.

@@ -45,6 +45,8 @@
 
 public class PhoneNumberSmsActivity extends BaseBillingActivity {
     private static final String logger = "PhoneNumberSmsActivity";
+    // Characters people commonly type between digit groups; they carry no meaning for the number
+    private static final String PHONE_SEPARATORS = " -()./";
 
     public static final int initialValue;
     public ProgressDialog2 progressDialog;
@@ -57,8 +59,8 @@
     public ArrayList countries;
     public String countryCode = null;
     /**
-     * Holds the country code followed by the national number, with no plus sign and no leading
-     * zero; a plus is added only for Firebase.
+     * Holds the country code followed by the national number, with separators removed, no plus
+     * sign and no leading zero; a plus is added only for Firebase.
      */
     public String fullPhoneNumber = null;
     public String userId = null;
@@ -126,7 +128,12 @@
     }
 
     public final void requestSmsCode(String phoneNumber) {
-        // An empty number is ignored before the progress dialog is shown, which also keeps the
+        // Separators and a matching international prefix are dropped first, so "+44 7700 900123"
+        // and "07700-900123" are treated like "7700900123" and "07700900123".
+        phoneNumber = this.normalizePhoneNumber(phoneNumber);
+
+        // A number that is empty after normalizing (only spaces, "+", or just the selected
+        // country code) is ignored before the progress dialog is shown, which also keeps the
         // substring below from failing on an empty string.
         if (phoneNumber.length() == 0) {
             return;
@@ -139,7 +146,8 @@
         // A leading 0 (national trunk prefix) is dropped before the country code is prepended
         String firstDigit = phoneNumber.substring(0, 1);
         // Example: with countryCode "44", the input "07700900123" gives "447700900123", and the
-        // input "7700900123" gives the same result through the concat branch.
+        // input "7700900123" gives the same result through the concat branch. A formatted input
+        // such as "+44 (0)7700 900123" reaches this point as "07700900123" and ends the same way.
         if (firstDigit.equals("0")) {
             String strippedNumber = phoneNumber.substring(1, phoneNumber.length());
             StringBuilder sb = ChatRoomHelper.builderOf(this.countryCode);
@@ -185,13 +193,46 @@
         }
     }
 
-    // The next button is greyed out while the phone number field is empty
+    // The next button is greyed out while the phone number field holds nothing but separators
+    // and plus signs
     public final void updateNextButton() {
-        String phoneNumber = this.phoneNumberEditText.getText().toString();
+        String phoneNumber = this.stripSeparators(this.phoneNumberEditText.getText().toString()).replace("+", "");
         if (phoneNumber.length() == 0) {
             PathUtil.setBackgroundColor(this.currentActivity, R.color.color_dcdbde, this.nextRippleView);
         } else {
             PathUtil.setBackgroundColor(this.currentActivity, R.color.color_8b6ede, this.nextRippleView);
         }
     }
+
+    // Removes the grouping characters in PHONE_SEPARATORS and keeps everything else as typed
+    public final String stripSeparators(String phoneNumber) {
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Turns what the user typed into a national number: separators go, a leading "+" goes, and
+    // an international prefix ("+" or "00") followed by the selected country code is dropped so
+    // the code is not prepended twice. A leading trunk 0 is left for requestSmsCode to remove.
+    // A "+" followed by another country's code only loses the plus; the spinner choice wins.
+    public final String normalizePhoneNumber(String phoneNumber) {
+        String number = this.stripSeparators(phoneNumber);
+        boolean hadPlus = number.startsWith("+");
+        if (hadPlus) {
+            number = number.substring(1);
+        }
+        if (this.countryCode != null && this.countryCode.length() > 0) {
+            if (hadPlus && number.startsWith(this.countryCode)) {
+                number = number.substring(this.countryCode.length());
+            } else if (!hadPlus && number.startsWith("00" + this.countryCode)) {
+                number = number.substring(2 + this.countryCode.length());
+            }
+        }
+        return number;
+    }
 }
